The registration list screen forgets where the user was. Each time its view is shown again, it rebuilds every tab fragment and a new pager adapter on the view it already kept, so the pager jumps back to the first tab. The chosen tab is also lost when the screen is recreated from saved state. Back navigation is unfinished too: the back icon does nothing, and the back key always leaves the screen, even from a later tab. The screen should build its tabs once and keep the user's tab across reuse and recreation. Back, from the key or the icon, should first return from a later tab to the first tab, and only then leave.

Today onCreateView inflates the layout only when rootView is null, but it calls initView every time. Each time, initView looks up the TabLayout, ViewPager and back icon again and calls initTabs. That clears the fragments list and fills it with new OrderRegisterByDoctorFragment and OrderRegisterByDpmFragment instances. initView then makes a new AlbumFragmentPagerAdapter over the child fragment manager, sets it on the same ViewPager, calls setupWithViewPager again, and reapplies the tab backgrounds. The field comment even says the list is cleared so that rebuilding on each initView does not pile up old fragments. In other words, the rebuild is treated as normal, not as a mistake.

The cost is navigation state. When a ViewPager that already has an adapter gets a new one, it resets its current item to zero. Take three titles and a user on the third tab. They open something that replaces this fragment, come back, and onCreateView runs again. The kept view gets a fresh adapter and shows tab 0. Nothing in the class records the selection, so a new instance rebuilt from saved state also starts on tab 0. The new fragment objects are mostly wasted too: the child fragment manager probably still holds the pages it made before, and the adapter probably finds those by tag rather than attaching the new ones.

Back handling is a stub in two places. initTabs gives backIconView a click listener whose onClick body is empty, so the icon in the header does nothing. isBackHandled always returns false, and its comment says that lets the host handle the press itself. From a department tab, the key therefore leaves the whole screen instead of stepping back to the first tab.

I want one idea to cover all three: build the pager once per kept view, track the selected tab, and treat "not on the first tab" as the one back step this screen owns. The class already has a Boolean loaded field that nothing reads, and it fits the first part exactly. I set it at the end of initView once the adapter is in place. When initView runs again with loaded true, it still calls super.initView, then only reselects the remembered tab and returns. The tab layout, pager and icon references from the first build stay valid, because the same rootView is returned.

To remember the tab, I add an int currentTab field, updated from a ViewPager.SimpleOnPageChangeListener registered once after the adapter is set. I considered reading viewPager.getCurrentItem() when needed, but that fails on a new instance, where the pager does not exist yet and the value has to come from a Bundle. So the field is the single source of truth. onSaveInstanceState writes it under a new key, and onCreateView reads it back before initView runs. The read only happens while loaded is false: on a live instance, the field is more current than any bundle.

I also considered keeping the rebuild and only restoring the tab after setAdapter. That keeps the wasted fragment instances and the repeated setupWithViewPager and AppUtils.setTabBackgrounds calls on an unchanged view. The latter might stack styling or listeners, depending on what that helper does, which I would still have to check. Building once removes the question. The fragments comment then has to say that initTabs fills the list only while the view is first built. The header comment and the comment inside onCreateView also describe the old every-call rebuild, so both need rewriting.

The saved tab is clamped right after initTabs, where titles holds the real count. If currentTab is negative or not below titles.length, it goes back to 0. Then setCurrentItem(currentTab, false) runs after the adapter and listener are in place, without animation so the restore does not visibly scroll. With an empty title array, the clamp gives 0. A ViewPager with an empty adapter ignores setCurrentItem, so that case stays harmless.

For back, isBackHandled checks whether viewPager is non-null and on an item above 0. If so, it moves to item 0 and returns true; otherwise it returns false as now. The null check matters because the host may ask before this fragment has a view. The back icon's onClick calls isBackHandled first, and only when that returns false does it call getActivity().onBackPressed(), guarded against a detached fragment. If the host's onBackPressed consults the fragment's isBackHandled, as the existing comment suggests, it gets false on tab 0 and handles the press itself. So there is no loop and no double step. Either way, the icon and the key now do the same thing.

Callers notice one change: isBackHandled can now return true. The workbench shows this fragment as a detail pane, and a doctor activity creates it directly. In both, a back press on a department tab now returns to the doctor tab instead of closing the screen or pane. The task names this as wanted. The class name, its no-argument constructor and the "title" argument for children stay as they are. The main-screen test that waits for this fragment in the details layout is not affected.

Examples with three titles. Under the present lines, after selecting index 2 and coming back to the fragment, the pager shows index 0, and the back key leaves at once. Under the new lines, the listener has set currentTab to 2. The second initView sees loaded true and reselects 2, and the back key moves to 0 and returns true. A second back press then returns false, and the host handles it. For recreation, a bundle holding 2 under the new key gives a fresh instance currentTab 2, which survives the clamp since 2 is below 3. A bundle holding 5 after the array shrank to three entries is clamped to 0.

A test should pin down several points: reselection after the view is reused, restoration from a saved Bundle, the clamp for a value at or above titles.length, the true-then-false order of isBackHandled from a later tab, and that clicking the icon on tab 0 reaches the activity's back handling. It should also confirm that a second onCreateView leaves the same adapter instance on the pager rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of registration lists, with one tab per entry of a string array. Tab 0
  * lists by doctor and every later tab by department, and each child receives its title as the
- * "title" argument. onCreateView inflates the layout once but runs initView every time, which
- * rebuilds the child list and the adapter. Back presses are not consumed here.
+ * "title" argument. onCreateView inflates the layout and builds the tabs and adapter once; later
+ * calls reuse them and only reselect the remembered tab, which also survives saved state. Back,
+ * from the key or the back icon, first returns a later tab to tab 0 before the host handles it.
  */
 package com.cyrevio.ambulatory.padfragment;
 
@@ -30,12 +31,16 @@
     private ViewPager viewPager;
     private AlbumFragmentPagerAdapter pagerAdapter;
     /**
-     * Cleared at the start of initTabs, so rebuilding on each initView does not pile up old
-     * fragments.
+     * Filled by initTabs only while the view is first built; it is cleared first so it never keeps
+     * fragments from an earlier build.
      */
     private List<BaseLibFragment> fragments = new ArrayList<>();
     private String[] titles;
+    /** Set once the tabs and adapter exist on the kept view, so later initView calls skip them. */
     private Boolean loaded = false;
+    /** The tab last selected in the pager, reselected on view reuse and kept across saved state. */
+    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "reg_list_current_tab";
     private View rootView;
     private TextView backIconView;
 
@@ -64,6 +69,10 @@
         backIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same step as the back key: a later tab returns to tab 0, otherwise leave.
+                if (!isBackHandled() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
@@ -72,34 +81,64 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        if (loaded) {
+            // The kept view already holds its tabs and adapter; only the selection is restored.
+            viewPager.setCurrentItem(currentTab, false);
+            return;
+        }
         // Lookups use the rootView field, which onCreateView assigns before calling initView.
         tabLayout = (TabLayout) this.rootView.findViewById(AppResources.IdRes.tabs);
         viewPager = (ViewPager) this.rootView.findViewById(AppResources.IdRes.view_pager);
         backIconView = (TextView) this.rootView.findViewById(AppResources.IdRes.icon_back);
         initTabs();
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
         // Titles and fragments share their order, so titles[i] labels fragments[i]; the child
         // fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new AlbumFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         AppUtils.setTabBackgrounds(getActivity(), tabLayout);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab, false);
+        loaded = true;
     }
 
     @Override
     public boolean isBackHandled() {
-        // Returning false lets the host handle the back press itself.
+        // A later tab steps back to tab 0 and consumes the press; on tab 0, returning false lets
+        // the host handle the back press itself.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
         return false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Unlike the inflation, initView below runs on every call, rebuilding tabs and adapter on
-        // the kept view.
+        // Inflation and tab building happen once; later calls reuse the kept view and initView only
+        // reselects the remembered tab. A fresh instance picks that tab up from saved state.
+        if (!loaded && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.LayoutRes.activity_hospi_order_register, container, false);
         }
         initView(rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
